The music log page lets a user delete entries only one at a time or clear everything. To drop the older part of a long list, or keep just one entry, the user must confirm a dialog for every row. From the delete prompt of an entry, it should also be possible to delete that entry with everything above it, that entry with everything below it, or all other entries. Each choice should show how many entries it affects and ask for confirmation. The entry being played must survive these choices. Single deletion and clearing should work as they do today.

Today the page has two ways to remove entries. `itemDeleteClick` asks 是否要删除当前内容 and, on 是, removes exactly one model from the player and from the adapter. `cleanClick` asks 是否要清空当前列表的内容 and hands the whole adapter list to `deleteMusics` and `removeMusics`. There is nothing in between, so a user who wants half of a log gone has to repeat the tap and the confirmation for each row.

The pieces for something in between already exist. `deleteMusics` and `removeMusics` both take a list, and only the full list is ever given to them. What is missing is a way to choose a smaller list. The row whose delete control was used is a natural reference point, because the user has already pointed at it.

I want three ranges relative to that row: the row and everything above it, the row and everything below it, and everything except the row. They hang off the existing delete prompt as a third button, 删除更多. The 否 and 是 buttons, the title and the message of that prompt stay as they are, so anyone who deletes one entry sees the same flow plus one extra option.

The alternative would be checkboxes on the rows. That needs selection state in the adapter, a way to enter and leave the mode, and probably controls in the parent dialog. A multi-choice list inside an alert is another route, but it would have to render each entry's title outside the row layout. Ranges need only positions in the list, which this page already has, and they cover the usual wish to trim a log.

The playing entry needs care. The comment on `updateCleanButtonState` says that clearing would keep it, and `cleanClick` notes that `removeMusics` may leave only that entry. If a range included it, the number shown to the user would be one too high. So I take the playing entry out of a range before counting, using a small helper, `withoutPlaying`, that copies the list and removes `getCurrentPlayMusic()` from the copy. The copy also means that a range is never a live view of the adapter's list while entries are being removed from it.

Some ranges are pointless and should not be offered. On the first row, the row and everything above it is just the row, which 是 already handles. A range can also be empty once the playing entry is taken out. `putDeleteRange` drops both cases, and if nothing remains the third button does not appear at all, so the user never opens a list with no useful choice in it.

Take six entries with the second one playing, and delete used on the fourth. Under the present code the only outcome of 是 is that the fourth entry goes. With the new code 是 does the same, and 删除更多 lists 删除此条及以上（3条）, 删除此条及以下（3条） and 删除其他（4条）. The first covers four rows less the playing one, the second covers the fourth to the sixth, and the third covers five rows less the playing one.

Now take two entries, with the second playing and delete used on the first. Above gives only the clicked row. Below gives the clicked row and the playing one, which shrinks to the clicked row. The others give only the playing entry, which shrinks to nothing. All three are dropped, and the prompt looks exactly as it does now, with just 否 and 是.

Delete may also be used on the playing row itself, if the adapter offers it there. In a list of five with the third playing, the range upwards then holds two entries, the range downwards two, and the others four. The label still says 此条, but the count tells the truth and the playing entry stays. I accept that wording rather than add a second set of labels for one case.

The player can move on while the dialogs are open. The ranges are computed when the delete prompt appears, so by the time the user confirms, one of the counted entries may have started playing. I therefore run `withoutPlaying` again inside the confirmation. A range of three then removes two, and a range that has become empty does nothing. The reverse change is harmless: an entry that was playing and has since finished was never counted, so it is simply left alone.

Choosing a range leads to one more prompt that repeats the number, for example 是否要删除3条内容. Every removal on this page is confirmed now, and a mistaken tap on a range costs more than one on a single row. The prompts share title, buttons and builder calls, so I put that in `newConfirmBuilder`, and single deletion and clearing use it too. It returns the builder rather than showing it, because the delete prompt still has to attach its extra button.

The removal itself goes into `deleteEntries`: the player first, then the adapter, then `updateFragment`, in the order that clearing follows today. Clearing keeps passing the adapter's own list, playing entry included, so what the player receives there does not change. I rely on `removeMusics` removing only the entries it is given. Its parameter suggests so, but until now it has only ever received everything, so that still has to be checked. The parent dialog calls `cleanClick` on the current page, and its signature stays the same.

`updateCleanButtonState` spells out the same rule in branches: no entries hides the button, a single playing entry hides it, anything else shows it. That is the question of whether anything is left without the playing entry, so it can ask `withoutPlaying` directly. With zero entries the copy is empty. With one playing entry it becomes empty. With two or more, at most one is taken out, so something always remains. The visible result is the same in each case, and the rule about the playing entry lives in one place for both features.

A test should pin the ranges for a middle row, the first row and the last row, with the playing entry inside and outside each range, and should check that the two-entry case offers no extra button. It should also change the current music between choosing and confirming, and verify that the player and the adapter receive the same reduced list. A range can cover the whole list when the playing entry belongs to another part, for instance the first row with everything below it. `updateFragment` should then drop the page just as it does after the last single deletion. Finally, clearing should still hand over the full list, and the clean button should keep its states for zero, one and two entries.

@@ -3,7 +3,8 @@
  * GetMusicLogListUseCase each time the page is reported visible. The part id, a function id and
  * whether entries may be deleted come from arguments set by newInstance and read in onCreate after
  * injection. Row clicks either switch the player to this list or play a position within it;
- * deleting and clearing go through confirmation dialogs, update MusicPlayerManager and the
+ * deleting an entry, deleting a range picked relative to that entry, and clearing all go
+ * through confirmation dialogs, update MusicPlayerManager and the
  * adapter, and then updateFragment refreshes the parent's count and clean button or removes this
  * page once the list is empty.
  */
@@ -31,7 +32,10 @@
 import com.landatix.musicalstories.mvlisten.model.MusicLogModel;
 import com.landatix.musicalstories.mvlisten.music.manager.MusicPlayerManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -143,35 +147,75 @@
 
     /**
      * On confirmation the entry is deleted in the player first, then from the adapter, and
-     * updateFragment may drop this page if it was the last entry.
+     * updateFragment may drop this page if it was the last entry. The third button leads to the
+     * ranges around the entry and is left out when there are none worth offering.
      */
     private void itemDeleteClick(MusicLogModel model){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("提示");
-        builder.setMessage("是否要删除当前内容");
-        builder.setNegativeButton("否", null);
-        builder.setPositiveButton("是", (dialog, which) -> {
+        AlertDialog.Builder builder = newConfirmBuilder("是否要删除当前内容", () -> {
             MusicPlayerManager.getInstance().deleteMusic(model);
             mAdapter.removeMusic(model);
             updateFragment();
         });
+        Map<String, List<MusicLogModel>> ranges = findDeleteRanges(model);
+        if(!ranges.isEmpty()){
+            builder.setNeutralButton("删除更多", (dialog, which) -> showDeleteRanges(ranges));
+        }
         builder.create().show();
     }
 
     /**
-     * Passes the adapter's own list to both calls; deleteMusics runs while the list is still full,
-     * and removeMusics may then leave only the playing entry.
+     * Passes the adapter's own list, playing entry included; deleteMusics runs while the list is
+     * still full, and removeMusics may then leave only the playing entry.
      */
     public void cleanClick() {
+        newConfirmBuilder("是否要清空当前列表的内容", () -> deleteEntries(mAdapter.getMusicLogList()))
+            .create()
+            .show();
+    }
+
+    /**
+     * Maps the label of each range around model to the entries it would delete, in display order.
+     */
+    private Map<String, List<MusicLogModel>> findDeleteRanges(MusicLogModel model) {
+        Map<String, List<MusicLogModel>> ranges = new LinkedHashMap<>();
+        List<MusicLogModel> musicLogList = mAdapter.getMusicLogList();
+        int index = musicLogList.indexOf(model);
+        if(index < 0) return ranges;
+
+        List<MusicLogModel> others = new ArrayList<>(musicLogList);
+        others.remove(index);
+        putDeleteRange(ranges, "删除此条及以上", model, musicLogList.subList(0, index + 1));
+        putDeleteRange(ranges, "删除此条及以下", model, musicLogList.subList(index, musicLogList.size()));
+        putDeleteRange(ranges, "删除其他", model, others);
+        return ranges;
+    }
+
+    /**
+     * Skips a range that is empty without the playing entry, or that holds only model itself.
+     */
+    private void putDeleteRange(Map<String, List<MusicLogModel>> ranges, String label,
+                                MusicLogModel model, List<MusicLogModel> range) {
+        List<MusicLogModel> entries = withoutPlaying(range);
+        boolean onlyModel = entries.size() == 1 && entries.contains(model);
+        if(!entries.isEmpty() && !onlyModel){
+            ranges.put(label + "（" + entries.size() + "条）", entries);
+        }
+    }
+
+    private void showDeleteRanges(Map<String, List<MusicLogModel>> ranges) {
+        String[] labels = ranges.keySet().toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("提示");
-        builder.setMessage("是否要清空当前列表的内容");
-        builder.setNegativeButton("否", null);
-        builder.setPositiveButton("是", (dialog, which) -> {
-            List<MusicLogModel> musicLogModelList = mAdapter.getMusicLogList();
-            MusicPlayerManager.getInstance().deleteMusics(musicLogModelList);
-            mAdapter.removeMusics(musicLogModelList);
-            updateFragment();
+        builder.setTitle("删除更多");
+        builder.setNegativeButton("取消", null);
+        builder.setItems(labels, (dialog, which) -> {
+            List<MusicLogModel> entries = ranges.get(labels[which]);
+            newConfirmBuilder("是否要删除" + entries.size() + "条内容", () -> {
+                // The player may have moved on to one of these entries in the meantime.
+                List<MusicLogModel> remaining = withoutPlaying(entries);
+                if(!remaining.isEmpty()){
+                    deleteEntries(remaining);
+                }
+            }).create().show();
         });
         builder.create().show();
     }
@@ -204,6 +248,30 @@
         }, params);
     }
 
+    private AlertDialog.Builder newConfirmBuilder(String message, Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("否", null);
+        builder.setPositiveButton("是", (dialog, which) -> onConfirmed.run());
+        return builder;
+    }
+
+    private void deleteEntries(List<MusicLogModel> entries) {
+        MusicPlayerManager.getInstance().deleteMusics(entries);
+        mAdapter.removeMusics(entries);
+        updateFragment();
+    }
+
+    /**
+     * Returns a copy, so the result stays valid while the adapter's list changes.
+     */
+    private List<MusicLogModel> withoutPlaying(List<MusicLogModel> entries) {
+        List<MusicLogModel> result = new ArrayList<>(entries);
+        result.remove(MusicPlayerManager.getInstance().getCurrentPlayMusic());
+        return result;
+    }
+
     private void updateFragment(){
         // The cast assumes the parent fragment is a PlayMenuDialog; with no parent nothing is
         // updated.
@@ -224,19 +292,7 @@
      * since clearing would keep that entry; 1 other entry, or 2 and more, shows it.
      */
     private void updateCleanButtonState(PlayMenuDialog menuDialog){
-        List<MusicLogModel> musicLogList = mAdapter.getMusicLogList();
-        int count = musicLogList.size();
-        if(count < 1){
-            menuDialog.setCleanButtonVisible(false);
-        } else if(count == 1){
-            if(musicLogList.contains(MusicPlayerManager.getInstance().getCurrentPlayMusic())){
-                menuDialog.setCleanButtonVisible(false);
-            } else {
-                menuDialog.setCleanButtonVisible(true);
-            }
-        } else {
-            menuDialog.setCleanButtonVisible(true);
-        }
+        menuDialog.setCleanButtonVisible(!withoutPlaying(mAdapter.getMusicLogList()).isEmpty());
     }
 
     public long getPartId() {
